DefaultInspectable passes every deep property change to its listeners the moment it is fired. Code that changes several things together therefore shows listeners each half-finished state.

Callers should be able to hold events back and let them go when the work is complete, with nothing lost, merged or reordered. Holds must nest. Held events go to whoever is listening at delivery. Ending a hold inside a listener's callback delivers after the running dispatch. If a listener throws, the remaining held events precede the next one. Ending a hold that was never begun is an IllegalStateException. Without a hold, nothing changes.

Today fireDeepPropertyChange has one behaviour: if deepListeners is not null, the event goes to the listeners there and then. There is no state in the class that could say "not yet". A caller that makes three related changes and fires an event for each has its listeners run after the first, when the other two are still to come. A listener that reads the object back at that point sees a mixture of old and new values.

The caller can try to work around this by firing only after all changes are made, but that works only if it owns every place that fires. When the changes go through other methods that fire for themselves, it has no control over the timing. The object that owns the listener list is the natural place to offer that control, because every event meant for this list passes through it.

I want a counted hold with a matching release. A boolean would be simpler, but it breaks as soon as a method that holds calls another that holds too: the inner one would switch delivery back on while the outer one is halfway through. With a count, only the last release lets the events go. A release with no hold open is a programming mistake that would drive the count negative and upset later pairs, so it throws IllegalStateException before touching anything.

I considered merging held events into one, which would also save listener calls. That needs knowledge of what a DeepPropertyChangeEvent means and when one makes another redundant, and this class treats the event as opaque. So I keep every event and its order. The gain is in timing, not in the number of callbacks, and listeners need no change because they still receive ordinary events one by one.

Take one listener and events A, B and C fired in a row. Under the present lines deepPropertyChanged runs for A before B is even fired, then for B, then for C. With a hold open, holdCount is 1, so the three events land in heldEvents and the listener hears nothing. The release takes holdCount to 0, and the listener gets A, B and C in that order, all after the last change. Without a hold, holdCount is 0 and heldEvents is null, so each event is dispatched at once as it is now.

The delicate case is a release inside a callback. While a list is dispatched, deepListeners is set to null and removedListeners to a fresh list. An event dispatched at that moment would reach nobody, unless a listener had just been added. For a plain nested fire that is the present behaviour, and I leave it alone. For held events it would be wrong, because the caller has been promised delivery. The field comment already says removedListeners is null when nothing is dispatched, so I can use it as the sign to wait, without another flag.

Concretely, suppose a listener reacts to A by opening a hold, firing B and releasing. B is queued because holdCount is 1. The release brings the count to 0, but removedListeners is not null, so B stays queued. Once the dispatch of A has returned, fireDeepPropertyChange asks for held events to be delivered, and B goes to the restored list. Fired the same way without a hold, B finds deepListeners null and is dropped, today and afterwards. A listener that answers every event with another held one keeps itself busy forever, but that is a fault in the listener, and I see no sensible limit to impose here.

Exceptions need a decision. If a listener throws while held events go out, the exception should reach the caller of the release, as it reaches the caller of a fire today. I take each event off the queue before dispatching it, so the one that failed is not repeated, and the rest stay queued. The next fired event must not overtake them, so fireDeepPropertyChange also queues when heldEvents is not null and no dispatch is running. With B and C left over and D fired next, the order is B, C, D. Discarding the rest would be shorter, but it would lose events silently.

Delivery must not go back through fireDeepPropertyChange. I know that Document overrides that method, and its version probably does work of its own before handing the event on. Sending a held event through the public method again would run that work twice. So the existing dispatch body moves into a private method, which both the immediate path and the delivery of held events use. An override therefore still runs at the moment of firing, exactly once, and only the hand-over to listeners is delayed.

Held events go to the listeners registered when they are delivered, not when they were fired. A listener removed during the hold is therefore not called after it has said goodbye, which matters most. The other side is that a listener added during the hold also gets events fired before it arrived. Recording the listeners with each event would avoid that, but it would need a second check for removals. I prefer to state the rule in the comment on the add method.

The queue is a LinkedList because events are taken from the front, and an ArrayList would shift all the others each time. It is created only when the first event is held and dropped when it runs empty, in line with how the listener list is created on demand. The new public methods avoid get, set and is prefixes, since clone goes through a bean wrapper that probably looks at property-style names. There is no locking around the listener list in these lines, and I add none for the hold.

A test should pin down that nothing arrives during a hold and that order is kept on release, that two holds need two releases, and that a surplus release throws. It should also cover a hold opened and released inside a callback, a listener removed during a hold, and a listener that throws on the first of several held events, followed by a fresh one. One case without any hold should check that delivery is still immediate.

@@ -1,5 +1,6 @@
 package org.zennenor.util.beans;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,6 +8,8 @@
 
 /**
  * Keeps its properties in a map created on first write, plus a list of deep property listeners.
+ * Events for these listeners can be held back while several changes are made together, see
+ * holdDeepPropertyChanges().
  */
 public class DefaultInspectable implements PropertyAccessor, Inspectable
 {
@@ -14,6 +17,10 @@
     private List                deepListeners = null;
     /** Listeners removed while the list is dispatched; null when none is dispatched. */
     private List                removedListeners = null;
+    /** Number of holds that are open; events are dispatched at once when it is 0. */
+    private int                 holdCount = 0;
+    /** Events waiting for delivery, oldest first; null when there are none. */
+    private LinkedList          heldEvents = null;
 
     /**
      * Copies by writing the bean out and parsing it back. If it cannot be wrapped, the error is
@@ -74,6 +81,10 @@
             return props.get(key);
     }
 
+	/**
+	 * Held events go to the listeners registered when they are delivered, so a listener added
+	 * during a hold also gets the events that were fired earlier in that hold.
+	 */
 	public void addDeepPropertyChangeListener(DeepPropertyChangeListener listener)
 	{
 		if (deepListeners == null)
@@ -89,7 +100,65 @@
 			removedListeners.add(listener);
 	}
 	
+	/**
+	 * Holds back deep property change events until the matching releaseDeepPropertyChanges().
+	 * Holds nest. Put the release into a finally block, since the listeners hear nothing while
+	 * a hold is open. A listener removed during the hold gets none of the held events.
+	 */
+	public void holdDeepPropertyChanges()
+	{
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, the held events go to the listeners in the order
+	 * in which they were fired. Inside a listener's callback they wait until the running
+	 * dispatch has ended. If a listener throws, the events behind the current one stay held and
+	 * go out ahead of the next event.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releaseDeepPropertyChanges()
+	{
+		if (holdCount == 0)
+			throw new IllegalStateException("No hold of deep property changes is open.");
+		holdCount--;
+		deliverHeldEvents();
+	}
+
+	/**
+	 * Sends the event to the deep property listeners, or keeps it while a hold is open.
+	 */
 	public void fireDeepPropertyChange(DeepPropertyChangeEvent e)
+	{
+		// Events left over after a listener threw must not be overtaken by this one.
+		if (holdCount > 0 || (heldEvents != null && removedListeners == null))
+		{
+			if (heldEvents == null)
+				heldEvents = new LinkedList();
+			heldEvents.add(e);
+		}
+		else
+			dispatchDeepPropertyChange(e);
+		deliverHeldEvents();
+	}
+
+	/**
+	 * Dispatches the held events, unless a hold is open or a dispatch is running. Does not go
+	 * through fireDeepPropertyChange, because an override of it has already seen these events.
+	 */
+	private void deliverHeldEvents()
+	{
+		while (heldEvents != null && holdCount == 0 && removedListeners == null)
+		{
+			DeepPropertyChangeEvent e = (DeepPropertyChangeEvent) heldEvents.removeFirst();
+			if (heldEvents.isEmpty())
+				heldEvents = null;
+			dispatchDeepPropertyChange(e);
+		}
+	}
+
+	private void dispatchDeepPropertyChange(DeepPropertyChangeEvent e)
 	{
         if (deepListeners != null)
         {
@@ -98,6 +167,7 @@
 	        // the list it is iterating. A removal made during a callback is applied afterwards.
 	        java.util.List savedListeners = deepListeners, savedRemoved = removedListeners;
 	        deepListeners = null;
+	        // While this is set, held events wait, as they would miss the detached listeners.
 	        removedListeners = new java.util.ArrayList();
 	        DeepPropertyChangeListener l = null;
 	        java.util.Iterator it = savedListeners.iterator();
